Building a `Shapes` before `ClientHandler` has set its five corner shapes fails on the first unset shape only. The failure carries nothing but that one field name, so it hides any other unset shapes and does not say that the cause is initialization order.

The constructor should report every missing shape at once, in a message that points at `ClientHandler`, so a startup-order problem can be diagnosed in one step.

The constructor reads five statics from `ClientHandler` into locals and then runs `Intrinsics.checkNotNull` on each one in field order. That call throws a NullPointerException whose message is just the name passed in, such as "small". The first null ends construction, so any later nulls go unreported. The message also does not say where the value should have come from. The only realistic way to get here is that `ClientHandler` has not yet set up its shapes, because the class has no other input. A registry builds it with no arguments as one of its factory cases. So a startup-ordering mistake shows up as a bare NPE naming one field, and fixing it can take one run per missing shape.

I want all five values checked before any decision is made. The missing names should be collected in field order, and the error thrown once with a message that names `ClientHandler` and lists every unset shape. Five separate if-blocks would repeat the same three lines five times. Two small parallel arrays of values and names, walked in one loop, keep it compact and keep the order obvious. IllegalStateException fits better than a NullPointerException. Nothing passed a null argument; the surrounding program is simply not in the required state yet.

Either way the guarantee stays the same: a constructed `Shapes` never holds a null field. That matters because `hashCode` calls `hashCode()` on every field with no null tolerance. The field assignments after the check stay as they are. Each comment that describes the failure needs updating: the class header and the comment inside the constructor. `Intrinsics` is still used by `equals`, so its import stays. The visible change for callers is that the exception type moves from NullPointerException to IllegalStateException and the message text changes. When all five statics are set, nothing changes at all.

Two examples. Suppose `ClientHandler.small` and `ClientHandler.large` are both null and the rest are set. Today construction throws a NullPointerException with message "small", and the `large` problem stays hidden. With the new check it throws IllegalStateException("ClientHandler shapes not initialized: small, large"). If all five are null, today's message is "extraSmall", and the new one lists all five names separated by commas. If none are null, both versions produce the same object with the same fields.

A test should pin down a few things. It should clear one static and assert the exact message with that single name. It should clear two non-adjacent statics and assert that both names appear in field order, separated by ", ". It should set all five and check that construction succeeds and that `equals` and `hashCode` behave as before. Tests that clear statics have to restore them afterwards, since they are shared state.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed set of five corner shapes copied from ClientHandler's statics, with value
  * semantics: two instances are equal, and hash alike, when all five shapes are equal.
+ * Constructing one before ClientHandler has set every shape throws IllegalStateException
+ * naming all shapes that are still unset.
  */
 package app.animation2;
 
@@ -21,13 +23,22 @@
     CornerShape mediumShape = ClientHandler.medium;
     CornerShape largeShape = ClientHandler.large;
     CornerShape extraLargeShape = ClientHandler.extraLarge;
-    // Each check throws if the matching ClientHandler static is still null, so no field of a
-    // constructed Shapes is null.
-    Intrinsics.checkNotNull(extraSmallShape, "extraSmall");
-    Intrinsics.checkNotNull(smallShape, "small");
-    Intrinsics.checkNotNull(mediumShape, "medium");
-    Intrinsics.checkNotNull(largeShape, "large");
-    Intrinsics.checkNotNull(extraLargeShape, "extraLarge");
+    // Every ClientHandler static is checked before failing, so the error lists all shapes that
+    // are still unset, in field order; no field of a constructed Shapes is null.
+    CornerShape[] found = {extraSmallShape, smallShape, mediumShape, largeShape, extraLargeShape};
+    String[] names = {"extraSmall", "small", "medium", "large", "extraLarge"};
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < found.length; i++) {
+      if (found[i] == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(names[i]);
+      }
+    }
+    if (missing.length() > 0) {
+      throw new IllegalStateException("ClientHandler shapes not initialized: " + missing);
+    }
     this.extraSmall = extraSmallShape;
     this.small = smallShape;
     this.medium = mediumShape;
